When a captain entry is null, or has no name or phone, its row can silently keep showing another captain's details, and nothing records why. Leave a warning in the device log saying which row is affected and what is missing, without exposing personal details.

onBindViewHolder fetches the bean for a position and only touches the name and phone views when there is something to set. As the comment there says, nothing is cleared first, so a null element, or a null name or phone, leaves a recycled row with its earlier content. On screen that looks like a valid captain, or a mix of two, and no trace distinguishes it from good data. Whoever investigates a wrong phone number cannot tell whether the data or the binding is at fault.

I put the check right after the bean is fetched, because that is where the position is known and where the stale row comes about. Scanning the list in setData would warn only once per list, but the list is kept by reference and may change afterwards, and a warning there would not line up with a row being drawn. The price is that a bad entry warns again each time its row is bound. That is acceptable for data that should not occur, and complete entries log nothing.

Take a list of two where the bean at position 1 has the name "A" and a null telephone. Today the name becomes "A", the phone view keeps its old text, and the log is silent. With the change the row looks the same, and the log gets "Incomplete captain entry at position 1, list size 2: name present, telephone missing". If that element is null instead, the row is still left alone and the log reads "No captain entry at position 1, list size 2, row left unbound".

The messages carry only position, size and presence, never the name or number, since these are personal details. An empty string is not null, so it counts as present and is still set as text. A test should pin down one warning for a null element, one for a bean lacking both fields, none for a complete bean, and that no field value appears in the message. WearActivity starts with an empty list and then calls setData, and it needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CaptainInfoAdapter extends RecyclerView.Adapter<CaptainInfoAdapter.ViewHolder> {
+    private static final String TAG = "CaptainInfoAdapter";
+
     private Context mContext;
     private List<CaptainInfoBean> mCaptainList;
 
@@ -57,6 +60,20 @@
         // Nothing is cleared before binding. A null element, or a null name or phone, leaves the
         // recycled row showing whatever it held before.
         CaptainInfoBean captainInfo = mCaptainList.get(position);
+
+        // Warn about those cases. Only the position and the missing field are logged, never the
+        // name or phone itself, because these are personal details.
+        if (captainInfo == null) {
+            Log.w(TAG, "No captain entry at position " + position
+                    + ", list size " + mCaptainList.size() + ", row left unbound");
+        } else if (captainInfo.getName() == null || captainInfo.getTelephone() == null) {
+            Log.w(TAG, "Incomplete captain entry at position " + position
+                    + ", list size " + mCaptainList.size()
+                    + ": name " + (captainInfo.getName() == null ? "missing" : "present")
+                    + ", telephone "
+                    + (captainInfo.getTelephone() == null ? "missing" : "present"));
+        }
+
         if (captainInfo != null) {
             if (captainInfo.getName() != null) {
                 holder.name.setText(captainInfo.getName());
